The exam rules screen always says the paper is worth 100 points in total, even though the question counts and per-question scores next to it come from stored settings. If the settings describe a paper that adds up to something else, for example 30 judgement questions at 1 point, 50 single-choice at 1 point and 20 multiple-choice at 2 points, the screen still says 100. That contradicts the per-type scores shown in the same sentence and misleads candidates about the pass mark. The stated total should match the stored settings. When those settings are missing or unusable, the screen should keep showing 100 as it does now.

The screen reads nine values through SPUtil.getString with no default. These are the time limit, the total question count, three per-type question counts, three per-type scores and the pass score. Each is glued into the text of textView10 as it is stored. The first rule mixes stored and fixed text: the question count comes from totalNum, but "共100分." is a literal. The third rule then lists judgeNum, judgeScore, radioNum, radioScore, multiNum and multiScore. The comment above setText admits that the 100-point total is fixed text. So the screen can show a breakdown that does not add up to the total it states.

The fix is to work out the total from the six stored values. Take each count times its score and add the three products. Then show that sum in place of the literal 100. Only the stated total changes. The five attempts, the time-limit sentence and the pass-score sentence stay as they are. The stray local string s further up also says 100, but it is never shown, so it does not need to change here.

The values are plain strings with no default, so the computation must cope with bad input. A value can be null, empty, non-numeric, or a decimal score like "0.5". I parse each one with BigDecimal rather than Integer, so fractional scores work and the result is exact. A null value, or one that throws NumberFormatException (which covers the empty string), counts as unusable. So does a negative value. If any of the six is unusable, or the sum is not positive, the helper returns null and onCreate falls back to "100". That keeps today's text whenever the settings cannot describe a real paper. Rejecting a zero total also matters for display. The answer is formatted with stripTrailingZeros().toPlainString(), which can leave trailing zeros on a zero total on older runtimes, and with the signum check that case never reaches the screen.

Formatting gives "120" for a whole-number total and "97.5" for a fractional one. A count stored as "40" and a score as "1.0" give 40.0 before stripping, and "40" after. A caller therefore sees an integer wherever the settings imply one, matching how the literal 100 reads today.

I considered checking the sum against totalNum, or computing the count from the three per-type counts. That would fix a different mismatch and is not what the text claims, so I leave totalNum displayed as stored. I also considered putting the total into the pass-score sentence as "X out of Y", but that changes more wording than the problem needs.

The helper takes two parallel arrays of counts and scores in judgement, single, multiple order. It loops over them, so the three types are handled the same way with no repeated parsing code. A second small helper does the lenient parse. Both are private and static because they touch no activity state. The call sits right after the last stored value is read, before the text is built. The code needs java.math.BigDecimal, so I add that import. It goes in its own group between the android imports and the project import, in the file's existing grouping style.

Two examples. First: judgement 40 at 1, single 40 at 1, multiple 20 at 1. Today's text says 共100分, and the new code computes 40 + 40 + 20 = 100, so the text is the same. Second: judgement 30 at 1, single 50 at 1, multiple 20 at 2. Today's text still says 共100分, while the new code computes 30 + 50 + 40 = 120 and shows 共120分. If e_multiSocre was never stored, getString probably returns null or an empty string. The helper then gives up and the text reads 共100分 exactly as before.

The comment above setText says the 100-point total is fixed text. That becomes false, so I reword it to say the total comes from the stored counts and scores, with 100 as the fallback. The existing check that the text contains "考试时间为30分钟" is untouched, because the time-limit sentence is unchanged. A test should pin three cases. Stored values that sum to 120 should show "共120分". Values with a missing or non-numeric score should still show "共100分". A fractional score such as 0.5 on 10 questions should add 5 to the total without a trailing ".0".

The stored keys keep their existing spellings. This only reads settings and writes nothing back, so no stored format changes.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.brivolia.leigo.util.SPUtil;
 
@@ -54,6 +56,12 @@
 				"e_readioSocre");
 		String multiScore = SPUtil.getString(this,
 				"e_multiSocre");
+		String totalScore = computeTotalScore(
+				new String[] { judgeNum, radioNum, multiNum },
+				new String[] { judgeScore, radioScore, multiScore });
+		if (totalScore == null) {
+			totalScore = "100";
+		}
 		String s = " 一、考试规则：" + " 1、从全国统一题库中按比例随机抽取" + "100" + "题组成一套试卷由考生作答;" +
 				" 2、考试时间为" + timeLen + "分钟，时间到系统会自动交卷;" +
 				" 3、每题1分，总分100分，累计错21题即不合格，需要重新考试；" +
@@ -62,11 +70,12 @@
 				"    考试成绩" + scoreLevel + "分或者" + scoreLevel + "分以上合格。" + "\n"
 				;
 
-		// The 100-point total and the five attempts are fixed text; only the count, time, per-type
-		// numbers and pass score come from storage.
+		// The five attempts are fixed text. The total score is worked out from the stored per-type
+		// counts and scores, falling back to 100 when they are missing or unusable; the count,
+		// time, per-type numbers and pass score come from storage.
 		textView10.setText("   一、考试规则：" + "\n" +
 				"      1、从全国统一题库中按比例随机抽取" + totalNum + "题组成一套试卷由考生作答," +
-				"共100分." + "\n" +
+				"共" + totalScore + "分." + "\n" +
 				"      2、考试时间为" + timeLen + "分钟,时间到系统会自动交卷." + "\n" +
 				"      3、判断题" + judgeNum +
 				"道，每题" + judgeScore + "分;" +
@@ -79,4 +88,37 @@
 		);
 	}
 
+	/**
+	 * Works out the paper's total score from the stored counts and per-question scores of the
+	 * question types, given in the same order in both arrays. Returns null when any value is
+	 * missing, not a number or negative, or when the total is not above zero.
+	 */
+	private static String computeTotalScore(String[] nums, String[] scores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < nums.length; i++) {
+			BigDecimal num = parseAmount(nums[i]);
+			BigDecimal score = parseAmount(scores[i]);
+			if (num == null || score == null) {
+				return null;
+			}
+			total = total.add(num.multiply(score));
+		}
+		if (total.signum() <= 0) {
+			return null;
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
